Creating and editing a live course each carry their own full copy of the same work: turning the form's dates and times into values, and building the localized reply. The two copies of the date handling already differ on what an empty field means, and that is easy to miss. Bring this work together so that each rule lives in one place and the difference between creating and editing is stated openly. Nothing a caller gets may change: the same stored values, result count, tab text and messages, in the same languages.

Saving and updating a live course are two long methods that do nearly the same thing. Each takes four strings from the form, converts the two dates with DateUtil.strToDate and the two times with DateUtil.strToHhMm, writes the row, and then builds a map holding result, tab and msg. Very little of either method is particular to inserting or to updating, yet a reader has to go through both in full to find that out.

The cause is plain copying, and the cost shows up whenever a rule changes. If a course gained another schedule field, or the session language were matched differently, the same alteration would have to be made twice, and nothing would complain if one place were forgotten. The reply code is the clearest case: between save and update, only the message keys passed for msg need to differ. Even the tab text uses java.C011.updtodaylive for both.

The schedule code is less uniform than it looks. On insert, an empty string leaves the date or time field as it is on the course object. On update, an empty string sets that field to null explicitly. Both test for the empty string in the same way and convert in the same way, so the one real difference sits in the else branches that one copy has and the other lacks. I want that difference to be something a reader sees at the call.

So I give the schedule conversion one private method, fillSchedule, which takes the course and a boolean named clearEmpty. A string that is not empty is converted exactly as today. An empty one sets the field to null only when clearEmpty is true. Insert passes false and update passes true, each with a short comment at the call saying what the choice means for that operation.

A tempting way to avoid the boolean is to null all four fields at the start of an update and then run a conversion that only ever handles non-empty strings. That is shorter, but it clears the date fields before the string getters are read. If a getter such as getLiveDateStr derives its text from the date field when no string is set, clearing first would change what it returns. I would have to check the entity to rule that out, and keeping the present order, string first and field second, makes the question irrelevant.

The other shortcut is to let insert clear empty fields as well, on the view that they are probably null anyway on a freshly bound form. I do not want to rely on that. If a request binds enddate directly and sends an empty end date string, the insert today keeps the bound value and would lose it under a single clearing rule. That is a different result, and tidying the code is no reason to introduce it.

For the reply I add buildReply, which takes the row count and the two message keys, one for success and one for failure. It puts the raw count under result, reads the language from the session, picks the bundle, and fills tab and msg. The block that already stands at the end of the update can serve as its body, with the two fixed keys replaced by parameters, so the lookup logic is not written afresh.

Passing the keys in full is deliberate. I could pass a prefix such as add or upd and build the key from it, but the existing names are not regular: insert uses addcoursesuccess and addcoursefaith, while update uses updsuccess and updfaith. Assembling them would need special cases, and a search for a key would no longer find where it is used. Complete strings at the two calls keep each message traceable to its operation.

Take an insert with liveDateStr "2024-05-01", endDateStr "", begintmStr "09:00" and endtmStr "10:30", assuming the parsers accept those forms. Today livedate, begintm and endtm get the parsed values and enddate is not touched. With fillSchedule(course, false) the first, third and fourth strings take the converting branch, and the second fails the test and then meets a false clearEmpty, so enddate is again not touched. If insertSelective returns 1 and the session language is "zh_CN", msg comes from java.C011.addcoursesuccess in messages_zh_CN.properties both before and after.

Now send the same four strings through an update. Today enddate is set to null by its else branch and the other three are converted. With fillSchedule(course, true) the empty string reaches the clearing branch, so enddate is null again. If updateByPrimaryKeySelective returns 0 and the language is "en_US", which does not contain CN, result is 0 and msg is looked up under java.C011.updfaith in messages_en_US.properties, exactly as now.

A null string needs care because the present test is !"".equals(...), which is true for null. A missing parameter therefore goes to the parser in both operations, and whatever the parser does with null happens today. I keep the comparison in that form and carry the remark about null over to the shared method. Treating null as empty might be sensible, but it would alter how an absent field behaves and belongs to a decision of its own.

There is also a limit I leave alone. The update clears a field to null, but the selective statement writes only non-null fields, so emptying a date on the form probably leaves the stored date in place. Correcting that needs a different kind of write, and its effect on columns the form does not send would have to be examined. Having the clearing rule in a single method makes that later work easier, but here the stored outcome stays what it is.

The order of effects also holds. The row is still written before the session language is read, and the map is still filled with result first, then tab, then msg. The local map and the zero-initialised count disappear from both public methods because each can now take the count straight from the mapper and return the built reply. The controller calls both methods with a course and paramMap and takes a map back; the signatures and the keys result, tab and msg are unchanged, so it needs no alteration.

Tests should go through the two public methods, since the helpers are private. The important pair gives a course with enddate already set and an empty endDateStr: after a save the value is still there, and after an update it is null. Beside that, a mapper returning 1 and then 0 for each operation pins the four message keys, and one language containing CN and one without it pin the bundle. A check that all four schedule strings land in their own fields would catch a crossed setter.

@@ -90,32 +90,59 @@
 	 * @return
 	 */
 	public Map<String, Object> saveLiveCourse(MtaCourseTodayLiveWithBLOBs course, Map<String, Object> paramMap) {
-		Map<String, Object> returnMap = new HashMap<>();
 		MtaSysUser user = getSessionUser();
-		int count = 0;
 		course.setUpddate(new Date());
 		course.setUpduser(user.getUsername());
 		// Insert stamps both the update and insert audit fields. The inserting user is stored as
 		// the user id in text, while the updating user is stored by username.
 		course.setInsdate(new Date());
 		course.setInsuser(user.getUserid().toString());
-		// Only a non-empty string is converted, and an empty one leaves the field unset. A null
-		// string passes this check and reaches the parser.
-		if (!"".equals(course.getLiveDateStr())) {
-			course.setLivedate(DateUtil.strToDate(course.getLiveDateStr()));
-		}
-		if (!"".equals(course.getEndDateStr())) {
-			course.setEnddate(DateUtil.strToDate(course.getEndDateStr()));
-		}
-		if (!"".equals(course.getBegintmStr())) {
-			course.setBegintm(DateUtil.strToHhMm(course.getBegintmStr()));
-		}
-		if (!"".equals(course.getEndtmStr())) {
-			course.setEndtm(DateUtil.strToHhMm(course.getEndtmStr()));
-		}
+		// On insert an empty string leaves its field untouched.
+		fillSchedule(course, false);
 		// insertSelective writes only non-null fields, so dates and times left unset are left out
 		// of the insert.
-		count = mapper.insertSelective(course);
+		int count = mapper.insertSelective(course);
+		return buildReply(count, "java.C011.addcoursesuccess", "java.C011.addcoursefaith");
+	}
+
+	/***
+	 * 根据直播课id 获取直播课的信息，供客户端编辑使用
+	 * 
+	 * @param courseId
+	 * @return
+	 */
+	public MtaCourseTodayLiveWithBLOBs getLiveCourseById(int courseId) {
+
+		// Returns null when no course has this id.
+		MtaCourseTodayLiveWithBLOBs course = mapper.selectByPrimaryKey(courseId);
+		return course;
+	}
+
+	/**
+	 * 修改课程
+	 * 
+	 * @param course
+	 * @param paramMap
+	 * @return
+	 */
+	public Map<String, Object> updateLiveCourse(MtaCourseTodayLiveWithBLOBs course, Map<String, Object> paramMap) {
+		MtaSysUser user = getSessionUser();
+		// Unlike insert, an empty string here sets the field to null explicitly.
+		fillSchedule(course, true);
+		course.setUpddate(new Date());
+		course.setUpduser(user.getUsername());
+		// The selective update is keyed by the course's primary key and writes only non-null
+		// fields.
+		int count = mapper.updateByPrimaryKeySelective(course);
+		return buildReply(count, "java.C011.updsuccess", "java.C011.updfaith");
+	}
+
+	/**
+	 * Builds the reply for a save or an update. result carries the raw row count, while tab and
+	 * msg are localized texts, with msg chosen by whether a row was written.
+	 */
+	private Map<String, Object> buildReply(int count, String successKey, String failureKey) {
+		Map<String, Object> returnMap = new HashMap<>();
 		returnMap.put("result", count);
 		/******* 从session获取语言类型start ********/
 		String language = this.getSession().getAttribute("language").toString();
@@ -125,84 +152,11 @@
 		} else {
 			languagetype = "messages_en_US.properties";
 		}
-		// result carries the raw row count, while tab and msg are localized texts, with msg chosen
-		// by whether a row was written.
 		returnMap.put("tab", FileUtil.getStringByKey("java.C011.updtodaylive", languagetype));
 		if (count > 0) {
-			returnMap.put("msg", FileUtil.getStringByKey("java.C011.addcoursesuccess", languagetype));
+			returnMap.put("msg", FileUtil.getStringByKey(successKey, languagetype));
 		} else {
-			returnMap.put("msg", FileUtil.getStringByKey("java.C011.addcoursefaith", languagetype));
-		}
-
-		return returnMap;
-	}
-
-	/***
-	 * 根据直播课id 获取直播课的信息，供客户端编辑使用
-	 * 
-	 * @param courseId
-	 * @return
-	 */
-	public MtaCourseTodayLiveWithBLOBs getLiveCourseById(int courseId) {
-
-		// Returns null when no course has this id.
-		MtaCourseTodayLiveWithBLOBs course = mapper.selectByPrimaryKey(courseId);
-		return course;
-	}
-
-	/**
-	 * 修改课程
-	 * 
-	 * @param course
-	 * @param paramMap
-	 * @return
-	 */
-	public Map<String, Object> updateLiveCourse(MtaCourseTodayLiveWithBLOBs course, Map<String, Object> paramMap) {
-		Map<String, Object> returnMap = new HashMap<>();
-		MtaSysUser user = getSessionUser();
-		int count = 0;
-		// Unlike insert, an empty string here sets the field to null explicitly.
-		if (!"".equals(course.getLiveDateStr())) {
-			course.setLivedate(DateUtil.strToDate(course.getLiveDateStr()));
-		} else {
-			course.setLivedate(null);
-		}
-		if (!"".equals(course.getEndDateStr())) {
-			course.setEnddate(DateUtil.strToDate(course.getEndDateStr()));
-		} else {
-			course.setEnddate(null);
-		}
-
-		if (!"".equals(course.getBegintmStr())) {
-			course.setBegintm(DateUtil.strToHhMm(course.getBegintmStr()));
-		} else {
-			course.setBegintm(null);
-		}
-
-		if (!"".equals(course.getEndtmStr())) {
-			course.setEndtm(DateUtil.strToHhMm(course.getEndtmStr()));
-		} else {
-			course.setEndtm(null);
-		}
-		course.setUpddate(new Date());
-		course.setUpduser(user.getUsername());
-		// The selective update is keyed by the course's primary key and writes only non-null
-		// fields.
-		count = mapper.updateByPrimaryKeySelective(course);
-		returnMap.put("result", count);
-		/******* 从session获取语言类型start ********/
-		String language = this.getSession().getAttribute("language").toString();
-		String languagetype = "";
-		if (language.indexOf("CN") > -1) {
-			languagetype = "messages_zh_CN.properties";
-		} else {
-			languagetype = "messages_en_US.properties";
-		}
-		returnMap.put("tab", FileUtil.getStringByKey("java.C011.updtodaylive", languagetype));
-		if (count > 0) {
-			returnMap.put("msg", FileUtil.getStringByKey("java.C011.updsuccess", languagetype));
-		} else {
-			returnMap.put("msg", FileUtil.getStringByKey("java.C011.updfaith", languagetype));
+			returnMap.put("msg", FileUtil.getStringByKey(failureKey, languagetype));
 		}
 
 		return returnMap;
@@ -215,4 +169,32 @@
 		return constantmapper.selectByExample(example);
 	}
 
+	/**
+	 * Turns the form's date and time strings into the course's values. An empty string sets its
+	 * field to null when clearEmpty is true and leaves the field as it is otherwise. A null
+	 * string counts as non-empty and reaches the parser.
+	 */
+	private void fillSchedule(MtaCourseTodayLiveWithBLOBs course, boolean clearEmpty) {
+		if (!"".equals(course.getLiveDateStr())) {
+			course.setLivedate(DateUtil.strToDate(course.getLiveDateStr()));
+		} else if (clearEmpty) {
+			course.setLivedate(null);
+		}
+		if (!"".equals(course.getEndDateStr())) {
+			course.setEnddate(DateUtil.strToDate(course.getEndDateStr()));
+		} else if (clearEmpty) {
+			course.setEnddate(null);
+		}
+		if (!"".equals(course.getBegintmStr())) {
+			course.setBegintm(DateUtil.strToHhMm(course.getBegintmStr()));
+		} else if (clearEmpty) {
+			course.setBegintm(null);
+		}
+		if (!"".equals(course.getEndtmStr())) {
+			course.setEndtm(DateUtil.strToHhMm(course.getEndtmStr()));
+		} else if (clearEmpty) {
+			course.setEndtm(null);
+		}
+	}
+
 }
